Reading a JSON array or other structured value from the business configuration is awkward today. The lookup only takes a plain class, so asking for a list gives untyped elements: numbers come back as doubles, and a caller that expects integers fails outside the lookup's own error handling. Callers are left either casting raw lists or parsing the JSON text themselves. The configuration lookup should accept full generic types, such as a list of integers, and offer a simple way to read a typed list by its element class. It must keep the same fallback to the caller's default.

The configuration lookup in `getKeyValue` reads the JSON object stored under `KEY_BIZ_CONFIG` in the `ac_config_center` preferences and finds the value for the key. For a String request it returns `String.valueOf(value)`. For anything else it hands the value's JSON text to `new Gson().fromJson(value.toString(), clazz)`. Every failure along the way, including a parse error, is caught and turns into the caller's `defaultValue`. That is a sound design for scalars, and the callers I know of use it that way. They read "key_np_ssoid_between", "urlCountryPath" and "privacyPolicyTermUrl" as String and convert where needed.

The gap is the `Class<T>` parameter. A Java class object cannot say "list of integers". The best a caller can pass is `List.class`, and then Gson has no element type and builds the elements with its generic object mapping. Take a stored configuration of {"limits": [1, 2]} and the call `getKeyValue("limits", null, List.class)`. Today that gives a list holding the doubles 1.0 and 2.0. Nothing fails inside the try, so the default is never used. The failure comes later, when the caller takes an element as an Integer and gets a ClassCastException in its own code. The other route is to ask for String.class, get the text "[1,2]", and parse it again at the call site. That spreads JSON handling over callers and skips the default-on-error rule this method exists to give.

What I want is for the lookup to accept a `java.lang.reflect.Type`. Gson already parses to a full generic type when it gets one, so the parsing path barely has to change. I turn the existing body into a new overload, `getKeyValue(String key, T defaultValue, Type type)`. The present `Class<T>` method then delegates to it by passing the class as a Type. A Class is a Type, so the delegation is a cast and no new logic. Inside the body, the String shortcut compares `type == String.class` instead of `clazz == String.class`. The result is cast to T instead of going through `clazz.cast`, which I can no longer call without a Class. Gson's parse takes `type`. The unchecked cast needs `@SuppressWarnings("unchecked")` on the new method.

I considered keeping the class-based parse separate from the type-based one so that `fromJson(String, Class)` stays in use for class callers. It is not worth it. Gson's class overload parses through the same Type path and only adds a cast to the wrapped class, and that cast cannot fail for what Gson's own adapter for that class returns. So String.class, Integer.class and the rest give exactly what they give today, and so do mismatches: a stored "abc" read as Integer still throws inside the try and still yields the default. Overload resolution keeps existing callers on the class method. A `Class<T>` argument is more specific than Type, so a call like `getKeyValue("urlCountryPath", null, String.class)` still binds where it did and returns the same text.

Passing a raw Type means the caller promises that it describes T. If someone passes a Type for a list of strings while expecting a map, Gson returns a list and the unchecked cast only fails at the caller. That is the same risk Gson's own Type API carries. I put it in the method's doc instead of trying to check it, because checking a parameterized type against an erased T is not possible at run time anyway.

Building a Type by hand is clumsy for the common case, so I also add `getKeyValueList(String key, List<E> defaultValue, Class<E> elementClass)`. Most structured values in a business configuration are arrays of one element kind. This method builds the list type from the element class and calls the Type overload. With it, the {"limits": [1, 2]} example gives a list of the Integers 1 and 2, which a caller can unbox directly.

To build that list type I need a `ParameterizedType` whose raw type is `List.class` and whose single argument is the element class. Gson has helpers for this, but I cannot be sure which Gson version the build uses, so I avoid them. Anonymous TypeToken subclasses do not work with a type variable like E either. A small private static nested class that implements the three methods of `ParameterizedType` is enough: it returns the element type as the only argument, List as the raw type, and null as the owner, which is right for a top-level interface. Gson turns any ParameterizedType into its own representation before it looks up adapters, so this class needs no equals or hashCode of its own. Keeping it private leaves the public surface at the two new methods.

Edge cases follow from reusing the same body. An absent key or an explicit JSON null still gives the default, before any type is looked at. A value that is not an array, such as {"limits": 5} read through `getKeyValueList`, makes Gson throw, and the catch returns the default. A primitive element class such as int.class is refused by Gson when it builds the parameterized type. That happens inside `fromJson`, so inside the try, and it also ends in the default and a log line. Element parsing follows Gson's rules, not the String shortcut: for a list of String, the array [1, "a"] gives "1" and "a", and an object element fails and gives the default. The shortcut applies only when the whole requested type is String.class, as it does today.

One existing quirk carries over unchanged. A stored JSON string whose content is itself JSON text, such as "[1,2]", reaches Gson as that raw text because `value.toString()` of a Java String is the string itself. So it parses as an array for the new list reader too. Scalars already behave this way: "3" read as Integer gives 3. Keeping this matters, because configuration producers may already store numbers as strings and the list reader should accept the same style.

Comments have to follow the new behaviour. The file header and the class doc only speak of values by key with a default, so I extend both to say values can be read as a class, as a generic type or as a typed list. The comment above the Gson parse gains a list example next to the existing Integer one. The String comment stays true as written. The imports need `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List` next to the existing `java.util.Map`.

Nothing on the URL side changes. `getUrlSyc`, `getUrl`, the error code, the stored preference name and key, and the stored JSON format stay as they are. This is purely a reading capability on the client.

A test should pin down that {"limits": [1, 2]} read with `getKeyValueList` and Integer.class gives Integers, not doubles. It should check that {"limits": 5} and {"limits": [{"a": 1}]} read as lists of Integer give the default list object itself, and that an absent key gives the default too. It should also confirm that the existing class method still returns "5" for a stored 5 with String.class and 3 for {"limit": 3} with Integer.class.

@@ -1,6 +1,7 @@
 /*
  * Reads business configuration values from the JSON string stored in the ac_config_center
- * preferences, falling back to the caller's default on any gap or parse error. It also asks the
+ * preferences, falling back to the caller's default on any gap or parse error. Values can be read
+ * as a class, as any generic type that Gson parses, or as a list of an element class. It also asks the
  * server for business URLs. getUrlSyc makes the blocking request, picks the user or the version
  * endpoint by login state, and maps the answer to a Resource. getUrl runs the same call on the
  * network executor and posts its result to a new LiveData.
@@ -30,11 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The account's cloud configuration: values by key from the stored business configuration (the
- * caller's default where none is stored), and the business URLs that the server hands out.
+ * caller's default where none is stored), read as a plain class, as a generic type or as a typed
+ * list, and the business URLs that the server hands out.
  */
 public final class UcConfigManager {
     private static final String TAG = "UcConfigManager";
@@ -56,6 +61,16 @@
 
     /** The configured value of key as clazz, or defaultValue when none is stored or it does not parse. */
     public <T> T getKeyValue(String key, T defaultValue, Class<T> clazz) {
+        return getKeyValue(key, defaultValue, (Type) clazz);
+    }
+
+    /**
+     * The configured value of key as type, or defaultValue when none is stored or it does not
+     * parse. The type may be generic, such as a list of integers, and must describe T: Gson builds
+     * the value from it and the result is not checked against T.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getKeyValue(String key, T defaultValue, Type type) {
         Context context = BizAgent.getInstance().getAppContext();
         // Without an app context nothing can be read, and the default is returned.
         String config = context == null ? null
@@ -70,19 +85,28 @@
                 return defaultValue;
             }
             Object value = object.get(key);
-            if (clazz == String.class) {
+            if (type == String.class) {
                 // A String request takes any JSON value as text, e.g. 5 gives "5" and an object
                 // gives its JSON text.
-                return clazz.cast(String.valueOf(value));
+                return (T) String.valueOf(value);
             }
             // Other types are parsed by Gson from the value's JSON text, e.g. {"limit": 3} with
-            // Integer.class gives 3. A value that does not parse is caught below and gives the
-            // default.
-            return new Gson().fromJson(value.toString(), clazz);
+            // Integer.class gives 3, and {"limits": [1, 2]} with a list of Integer gives the
+            // integers 1 and 2. A value that does not parse is caught below and gives the default.
+            return new Gson().fromJson(value.toString(), type);
         } catch (Exception e) {
             AccountLogUtil.e(TAG, "getKeyValue " + key + " error: " + e.getMessage());
             return defaultValue;
         }
+    }
+
+    /**
+     * The configured JSON array of key as a list of elementClass, or defaultValue when none is
+     * stored or it does not parse, e.g. {"limits": [1, 2]} with Integer.class gives the integers
+     * 1 and 2. Elements are parsed by Gson, so a primitive elementClass gives the default.
+     */
+    public <E> List<E> getKeyValueList(String key, List<E> defaultValue, Class<E> elementClass) {
+        return getKeyValue(key, defaultValue, new ListType(elementClass));
     }
 
     /** The business URL of key from the server, asked on this thread. */
@@ -122,4 +146,29 @@
         AccountAppExecutors.get().networkThread().execute(() -> liveData.postValue(getUrlSyc(key, sourceInfo)));
         return liveData;
     }
+
+    /** The type of a List of elementType, built at run time for Gson. */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface and has no owner type.
+            return null;
+        }
+    }
 }
